When a client rename is rejected because the client limit is reached, the old name has already been dropped from the counter. The client keeps its old name, but it is no longer counted. A later delete can then undercount, which lets the limit be exceeded. A failed rename should leave the count exactly as it was.

changeClient first calls deleteClient on the old name and then calls addClient with the new name. addClient can throw NodeNameException when the lists are full. By that point deleteClient has already removed the old alias from its ClientListElement, and it removes the element too if that was the last alias. Nothing puts the alias back. The caller probably treats the exception as a rejected rename and leaves the client with its old name. So the counter no longer matches the clients that actually exist.

Here is an example with maxClients 3. The master and two preexisting clients are in the list, plus one additional element with aliases hostA and hostA-alias. That is four entries. Renaming hostA-alias to an unresolvable newhost goes like this. deleteClient removes hostA-alias. The element survives because hostA is still an alias. addClient then sees 4 >= 4 and throws. hostA-alias is now gone from the counter but still in use. If hostA is deleted later, the whole element disappears and only three entries remain, even though hostA-alias still needs a slot. That frees room for one client too many.

I can't simply check the limit before deleting, because releasing the old name is exactly what lets a rename fit within the limit. Instead I keep the current order and undo the release only when addClient throws, by calling addClient with the old name. This restore succeeds in every case where DNS has not changed. If the old name was preexisting, deleteClient did nothing, and nameExists returns early. If its element survived, the old name was an address match, so it probably still resolves to that address and joins the element again as an alias. If its element was removed, that freed one entry, so adding it back fits under the limit. If the restore throws anyway, for example because DNS changed in the meantime, I ignore that second failure and rethrow the original exception. The caller therefore keeps getting the same exception and message as today.

A test should rename an additional alias while the limit is full. It should assert that NodeNameException is thrown and that a later delete of the sibling alias still leaves the count at its limit. Successful renames behave exactly as before.

@@ -200,9 +200,27 @@
         if (unlimitedCount())
             return;
 
+        String oldName = client.toString().trim();
+
         // The old name is released first so a rename does not count against the limit twice.
-        deleteClient(client.toString().trim());
-        addClient(newName);
+        deleteClient(oldName);
+
+        try {
+            addClient(newName);
+        }
+        catch (NodeNameException ex) {
+            // The rename is rejected, so the old name is still in use and must be
+            // counted again. Releasing it freed at most one entry, so adding it
+            // back fits under the limit.
+            try {
+                addClient(oldName);
+            }
+            catch (NodeNameException restoreEx) {
+                // Keep reporting the original failure.
+            }
+
+            throw ex;
+        }
     }
 
     public void deleteClient(String clientName) {
